A toast's distance from its edge is fixed by its gravity: a set drop at the top, a fifth of the screen height at the bottom, and nothing for any other gravity. Screens whose own controls sit there cannot move the message clear. Add a showToastWithOffset call that takes a duration, a gravity and a vertical offset in dp. Existing calls must keep their present positions.

showToastCore takes a context, a text, a duration and a gravity, and the vertical position follows from the gravity alone. The displacement starts at 0, becomes 80 dp when the gravity equals Gravity.TOP, and becomes heightPixels / 5 when it equals Gravity.BOTTOM. Every other gravity stays at 0. A caller that needs the message a little higher or lower has no parameter to say so, and changing the built-in numbers would shift every toast in the app at once.

The parameter has to be optional inside the core, because the four-argument showToastCore is public and must go on giving the built-in positions. I considered a plain float with a special value such as -1 for "not given", but that is wrong here. Zero is a sensible request, meaning flush with the edge, and a negative number is sensible for a centred toast, where it moves the message up. A nullable Float keeps every number usable: null means the built-in distance, anything else is the caller's. The five-argument core stays private, so only this class deals with the null, while the public method takes an ordinary float.

Take a screen 1920 px tall at density 3.0. With Gravity.BOTTOM the present lines always give 384 px. Under the new lines a call without an offset still gives 384, and one asking for 40 dp gives about 120 px. With Gravity.CENTER today's result is 0 whatever the caller wants; at density 2.0 an offset of -60 dp becomes roughly -120. I say roughly because the conversion goes through DisplayUtils.dpToPx, whose rounding of negative values still has to be checked. I use that helper because the 80 dp drop already goes through it, so both kinds of distance convert alike.

The offset check has to come before the gravity comparisons, otherwise TOP and BOTTOM would still win over the caller. It also makes the offset work for combined flags: Gravity.TOP | Gravity.CENTER_HORIZONTAL is not equal to Gravity.TOP, so today it gets 0, and I leave that default alone since altering it would move existing toasts. The displacement is a local value worked out on each show, so one message's offset does not become the next one's default. The null context and empty text check stays at the head of the core, ahead of any conversion, so the new method shows nothing in those cases too.

The payment and mobile binding screens call showToast with just a context and a message, and nothing changes for them. A test should pin the default distances for TOP, BOTTOM and CENTER, then an explicit 0 with BOTTOM, which must give 0 and not a fifth of the height, and a negative offset with CENTER. Showing an offset toast followed by a plain one is worth covering as well, to confirm that the second returns to its built-in place.

@@ -29,7 +29,24 @@
 	
 	private ToastUtil(){}
 	
+	/**
+	 * Shows the message at a vertical distance chosen by the caller instead of the built-in one.
+	 * The offset is in dp. It counts down from the top for TOP and up from the bottom for BOTTOM.
+	 * For a vertically centred toast a positive value moves it down and a negative one up.
+	 */
+	public static void showToastWithOffset(Context context, String msg, int duration, int gravity, float offsetDp){
+		showToastCore(context, msg, duration, gravity, Float.valueOf(offsetDp));
+	}
+	
 	public static void showToastCore(Context context, String resLabel, int toastLen, int gravity){
+		showToastCore(context, resLabel, toastLen, gravity, null);
+	}
+	
+	/**
+	 * A null offsetDp means the built-in distance for the gravity. Zero and negative values are
+	 * real offsets, so neither can stand for "not given".
+	 */
+	private static void showToastCore(Context context, String resLabel, int toastLen, int gravity, Float offsetDp){
 		// A null context or empty text shows nothing.
 		if(context != null && !TextUtils.isEmpty(resLabel)) {
 			Toast toast = null;
@@ -56,9 +73,12 @@
 			}
 			if(toast != null){
 				int displacement = 0;
-				// TOP sits 80 dp down. BOTTOM sits a fifth of the screen height up, for example
-				// 384 px on a screen 1920 px tall. Other gravities get no offset.
-				if(gravity == Gravity.TOP){
+				// An offset given by the caller wins over the built-in distances.
+				// Without one, TOP sits 80 dp down. BOTTOM sits a fifth of the screen height up, for
+				// example 384 px on a screen 1920 px tall. Other gravities get no offset.
+				if(offsetDp != null){
+					displacement = DisplayUtils.dpToPx(context, offsetDp.floatValue());
+				}else if(gravity == Gravity.TOP){
 					displacement = DisplayUtils.dpToPx(context, 80.0F);
 				}else if(gravity == Gravity.BOTTOM){
 					displacement = context.getResources().getDisplayMetrics().heightPixels / 5;
